Adding a control packet or chat event to PacketType means touching two lists: the constant with its wire code, and a separate branch in decode that picks the matching payload reader. If the second is forgotten, everything still compiles and decode quietly returns null, exactly as it does for an unknown code, so the mistake looks like a bad peer. Each type's code and its payload reader should be stated in one place, and a non-message type without a reader should fail loudly and name itself. What is decoded for today's codes, and the wire format, must not change.

PacketType holds the knowledge about a packet in two places. The constant gives the wire code, for example AUTH(1) or CHAT_CREATED(90), and decode then has a when that goes through the same names again to say which payload class reads the bytes. Eleven control packets and four chat events appear in both. The pairing of code and reader is one fact per packet, yet it is spelled out in two lists that have to be kept in step by hand.

The more awkward part is how that when ends. It has an else branch returning null, needed because the message types are dealt with by the isMessage check just above and never reach it. With the present constants that else is never taken: every type outside 20..89 has its own branch. But its presence stops the compiler from complaining when a new constant has no branch, so the one slip this layout invites is the one nobody is told about.

A hypothetical example shows the cost. Suppose someone adds PING(12) to the constants and forgets decode. An incoming byte 0x0C resolves to PING, isMessage is false because 12 is below 20, the when falls to else, and the result is null. That is the same answer an unassigned code gets from the early return after fromCode. The type has been consumed, any payload bytes are left unread, and nothing distinguishes a programming mistake from a peer speaking a newer protocol.

I want the reader to sit beside the code. The constructor gets a second, private parameter holding a function from ByteBuf to IProto?, and each control packet and chat event passes its own, as in AUTH(1, { AuthPayload.create(it) }). The return type stays nullable because decode itself returns IProto?, so whatever these create calls yield today still fits. DISCONNECT keeps going through DisconnectSignal.CREATOR, since that is the call it makes now.

I choose lambdas over callable references on purpose. A form like AuthPayload::create depends on how create is declared: a function on a companion object needs a different reference from a static one. The lambda repeats the call expression decode already makes, so it compiles for the same reasons. It also runs only when a packet is decoded, so building the constants does not by itself touch the payload classes.

The message types are different, because they share Message.create and that call needs the type as well as the buffer. Giving each of them an identical two-argument reader would bring in fresh repetition and force every other reader to accept an argument it ignores. I therefore let the parameter default to null, meaning that the payload is a message body. TEXT(20) and its neighbours stay exactly as they are written, and decode has a single fallback for them.

A default of null on its own would only move the silent gap, because a control packet declared without a reader would now be handed to Message.create. So the enum checks itself: an init block requires that a type has no reader exactly when isMessage is true. PING(12) without a reader then fails as soon as the enum is first used, with the message "PING must have a reader unless it is a message". The reverse slip, a code inside 20..89 that brings its own reader, is caught by the same condition, though the text is worded for the first case.

An alternative is to keep the when and make it exhaustive by listing the message types in one branch and dropping else. That would give a compile-time error, which is stronger than a check at class initialisation. But it keeps the second list and makes it longer, and a new message type would then need an entry there too. As any use of PacketType triggers the check, the mistake can hardly get past the first test that touches the protocol, and I think the single list is worth that trade.

In decode, the order of the fallback matters. It would be tempting to write one expression that invokes the reader and falls back to Message.create when the result is null. That would be wrong if a reader ever returned null, because Message.create would then start reading from a half-consumed buffer. I take the reader first, return Message.create(type, buf) if there is none, and otherwise return whatever the reader gives, null included.

For existing input the results stay put. A buffer starting with 0x14 gives code 20 and TEXT; today isMessage sends it to Message.create(TEXT, buf), and afterwards its missing reader leads to the same call. A buffer starting with 0x5B gives code 91 and CHAT_UPDATED; today the when calls ChatUpdatedPayload.create(buf), and afterwards the lambda on the constant does. Code 99 has no constant, so fromCode gives null and decode returns before it looks at any reader.

The opening comment has to follow, since it says decode sends codes in the message range one way and every other known code to its own creator. It should now say that the reader is declared beside the code and that Message.create serves the types that declare none. The class KDoc should state the rule for types outside 20..89, because that is where someone adding a constant will look. The isMessage property stays public with the same range; other code probably asks it too, and the new check relies on it.

ProtocolTest is the natural home for coverage. The useful test is a round trip for each non-message type, asserting that the decoded packet has the same packetType and that the buffer has no readable bytes left, which would catch a reader attached to the wrong constant. One message type should be pinned to come back as a Message, and an unassigned code such as 99 should still decode to null. The init check needs no test of its own, since loading the enum already exercises it for every constant.

@@ -1,8 +1,8 @@
 /*
  * Assigns each packet its wire code and frames a packet as a varint type followed by its payload.
- * encode and decode are the two ends of that framing. decode reads the code, sends any code in the
- * message range to Message.create along with the type, and sends every other known code to its own
- * creator. Each creator must read exactly what its writeTo wrote, since encode writes no payload
+ * encode and decode are the two ends of that framing. decode reads the code and hands the payload
+ * to the reader declared beside that code, or to Message.create along with the type where none is
+ * declared. Each creator must read exactly what its writeTo wrote, since encode writes no payload
  * length.
  */
 package com.calvalix.tk.protocol
@@ -27,20 +27,24 @@
 
 /**
  * Wire codes of the packets. 20..89 are message bodies, carried in a [Message];
- * 30 and 90..98 are drawn as centred notices.
+ * 30 and 90..98 are drawn as centred notices. Every type outside 20..89 must declare the
+ * reader of its payload; the message bodies declare none.
  */
-enum class PacketType(val code: Int) {
-    AUTH(1),
-    ACK(2),
-    DISCONNECT(3),
-    SENDACK(4),
-    RECVACK(5),
-    SUBSCRIBE(6),
-    UNSUBSCRIBE(7),
-    HISTORY_LOAD(8),
-    HISTORY_LOAD_END(9),
-    SYNC_EVENT(10),
-    CMD(11),
+enum class PacketType(
+    val code: Int,
+    private val reader: ((ByteBuf) -> IProto?)? = null,
+) {
+    AUTH(1, { AuthPayload.create(it) }),
+    ACK(2, { AckPayload.create(it) }),
+    DISCONNECT(3, { DisconnectSignal.CREATOR.create(it) }),
+    SENDACK(4, { SendAckPayload.create(it) }),
+    RECVACK(5, { RecvAckPayload.create(it) }),
+    SUBSCRIBE(6, { SubscribePayload.create(it) }),
+    UNSUBSCRIBE(7, { UnsubscribePayload.create(it) }),
+    HISTORY_LOAD(8, { HistoryLoadPayload.create(it) }),
+    HISTORY_LOAD_END(9, { HistoryLoadEndPayload.create(it) }),
+    SYNC_EVENT(10, { SyncEventPacket.create(it) }),
+    CMD(11, { CmdPayload.create(it) }),
 
     TEXT(20),
     IMAGE(21),
@@ -55,10 +59,10 @@
     EDIT(31),
     TYPING(32),
 
-    CHAT_CREATED(90),
-    CHAT_UPDATED(91),
-    CHAT_DELETED(92),
-    CHAT_ANNOUNCEMENT(93),
+    CHAT_CREATED(90, { ChatCreatedPayload.create(it) }),
+    CHAT_UPDATED(91, { ChatUpdatedPayload.create(it) }),
+    CHAT_DELETED(92, { ChatDeletedPayload.create(it) }),
+    CHAT_ANNOUNCEMENT(93, { ChatAnnouncementPayload.create(it) }),
     ;
 
     /**
@@ -66,6 +70,11 @@
      * packets below 20 and the chat events from 90.
      */
     val isMessage: Boolean get() = code in 20..89
+
+    init {
+        // decode takes a missing reader to mean a message body, so the two must agree.
+        require(isMessage == (reader == null)) { "$name must have a reader unless it is a message" }
+    }
 
     companion object {
         fun fromCode(code: Int): PacketType? = entries.find { it.code == code }
@@ -83,25 +92,8 @@
             val type = fromCode(IProto.readVarInt(buf).toInt()) ?: return null
             // All message bodies share one reader, which is given the type because the code alone
             // picks the body.
-            if (type.isMessage) return Message.create(type, buf)
-            return when (type) {
-                AUTH -> AuthPayload.create(buf)
-                ACK -> AckPayload.create(buf)
-                DISCONNECT -> DisconnectSignal.CREATOR.create(buf)
-                SENDACK -> SendAckPayload.create(buf)
-                RECVACK -> RecvAckPayload.create(buf)
-                SUBSCRIBE -> SubscribePayload.create(buf)
-                UNSUBSCRIBE -> UnsubscribePayload.create(buf)
-                HISTORY_LOAD -> HistoryLoadPayload.create(buf)
-                HISTORY_LOAD_END -> HistoryLoadEndPayload.create(buf)
-                SYNC_EVENT -> SyncEventPacket.create(buf)
-                CMD -> CmdPayload.create(buf)
-                CHAT_CREATED -> ChatCreatedPayload.create(buf)
-                CHAT_UPDATED -> ChatUpdatedPayload.create(buf)
-                CHAT_DELETED -> ChatDeletedPayload.create(buf)
-                CHAT_ANNOUNCEMENT -> ChatAnnouncementPayload.create(buf)
-                else -> null
-            }
+            val reader = type.reader ?: return Message.create(type, buf)
+            return reader(buf)
         }
     }
 }
